The QR code dialog exists so that a car park scanner can read the code off the phone, but it shows the code at whatever brightness the phone happens to have and lets the screen time out as usual. On a dimmed phone the code can be hard to scan. Once the code is displayed, the screen should go to full brightness and stay awake for one minute, then return to normal. Tapping the code or coming back to the dialog should give a fresh minute, and closing should end it at once. Without a displayed code, nothing should change.

The dialog has one job, which is to put a code in front of a reader. Today showQrCodeBitmap makes the image view visible, sets the bitmap on it and stops there. Nothing in it touches the window, so the code appears at the phone's current brightness and the usual screen timeout keeps running. At a barrier, with the brightness turned down to save battery, that is an awkward way to present something a camera has to read.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters, and it has a window flag that keeps the screen on. Both apply only to this window while it is visible, so they need no permission and leave the user's system setting untouched. Writing the system brightness instead would need a permission and a reliable way to put the old value back, including after a crash. The window route is clearly the better fit.

I don't want to leave the screen bright and awake for as long as the dialog is open. A phone put down with the dialog showing would then never go to sleep. So I give the state a limit of 60 seconds, held in a constant, and call the whole thing scan mode. Sixty seconds is a judgement, meant to cover driving up and lining up the phone. After that the window goes back to having no brightness preference and drops the keep-on flag, and the phone's own timeout takes over.

The starting point should be showQrCodeBitmap rather than activity creation. Brightening the screen makes sense only when there is a code to scan, and this method is where the bitmap reaches the view. A failed load goes to onQrCodeLoadError instead, which gets no call to start scan mode, so in that case the screen keeps its ordinary behaviour. I also record in qrCodeShown that the code is there, because coming back to the dialog needs to know it.

Once the minute is up there has to be a way to get it back without closing and reopening. A tap on the code itself is the natural gesture, so the image view gets a click listener at the same point where it receives the bitmap. I set it in code instead of adding a ButterKnife OnClick method. The generated binding class already calls clickClose by name, and a new annotated method would mean that class has to change too, for no gain here.

Coming back to the dialog is the other case. onPause only sets paused to true, and I leave that alone. The window settings have no effect while the dialog is out of sight, so nothing must be torn down there, but the timer may run out in the meantime. An onResume override therefore starts a new minute if qrCodeShown is true. On the first resume it is normally still false, since the bitmap is delivered later, so that call does nothing and the load itself triggers the start. If the bitmap happens to arrive while the dialog is paused, the next resume simply restarts the period.

Restarting has to replace the old timer, otherwise the first one would cut the second short. startScanMode therefore calls stopScanMode first, which disposes any running timer before the new one begins. The timer is observed on the main thread because its callback changes window attributes. I also hand it to disposableManager, which probably disposes its contents when the activity is destroyed; that is worth checking in the base class. Even if a timer did fire late, it would only reset a window that is no longer in use.

Take a phone at a low brightness with a 30 second timeout. Under the present lines screenBrightness stays at its default of -1, meaning no preference, so the code is shown dim and the screen goes off after about 30 seconds without a touch. With the change the value becomes 1 and the screen stays on through second 60, when the value returns to -1 and the flag is cleared. If the user taps the code at second 40, the first timer is discarded and scan mode ends at second 100.

Closing should end it immediately, so playExitAnimation stops scan mode before it builds the animator set and the brightness drops while the dialog fades. Repeated back presses replay the exit animation and call the stop again, which is harmless. Stopping sets the brightness to no preference and clears the flag without remembering earlier values. That is right as long as the base activity or theme sets neither, which I think is so but should be confirmed.

A test should pin down that the window has full brightness and the keep-on flag after showQrCodeBitmap, and neither after 60 seconds on a controlled scheduler. It should also check that a tap at second 40 moves the end to second 100, that resuming without a displayed code changes nothing, and that closing clears both settings before the activity finishes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Property;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,12 +36,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class CardlessEntryQrCodeDialog extends BaseAppCompatActivity {
 
+    /**
+     * How long the screen stays bright and awake for a scan before it returns to normal.
+     */
+    private static final long SCAN_MODE_SECONDS = 60L;
+
+    private boolean qrCodeShown = false;
+    /**
+     * Ends the running scan mode; null while scan mode is off.
+     */
+    private Disposable scanModeTimer;
     public boolean paused = false;
     public Context context;
     /**
@@ -83,6 +95,15 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a displayed code gives it a full scan period again.
+        if (this.qrCodeShown) {
+            this.startScanMode();
+        }
     }
 
     // The enter animation only plays until the activity has been paused once.
@@ -119,6 +140,42 @@
     public final void showQrCodeBitmap(Bitmap bitmap) throws Exception {
         this.qrCodeView.setVisibility(View.VISIBLE);
         this.qrCodeView.setImageBitmap(bitmap);
+        this.qrCodeShown = true;
+        // A tap on the code brings the bright screen back, or extends it while it is still on.
+        this.qrCodeView.setOnClickListener((view) -> {
+            this.startScanMode();
+        });
+        this.startScanMode();
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on for SCAN_MODE_SECONDS, so that a
+     * scanner can read the code. A call while scan mode is on starts the period again.
+     */
+    private void startScanMode() {
+        this.stopScanMode();
+        this.setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.scanModeTimer = Observable.timer(SCAN_MODE_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((id) -> {
+            this.stopScanMode();
+        });
+        this.disposableManager.add(this.scanModeTimer);
+    }
+
+    private void stopScanMode() {
+        if (this.scanModeTimer != null) {
+            this.scanModeTimer.dispose();
+            this.scanModeTimer = null;
+        }
+        this.setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Affects this window only; the brightness setting of the phone is left alone.
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        this.getWindow().setAttributes(params);
     }
 
     public final void onQrCodeLoadError(Throwable error) throws Exception {
@@ -153,6 +210,8 @@
      * RESULT_CANCELED.
      */
     private void playExitAnimation(final boolean canceled) {
+        // The brightness goes back to normal while the dialog fades out, not after it.
+        this.stopScanMode();
         AnimatorSet set = new AnimatorSet();
         FrameLayout backgroundLayout = this.backgroundLayout;
         Property property = View.ALPHA;
